Showing or hiding the action bar spells out the same "look up the container id, check it, find the view, set its visibility" sequence twice: once for the framework container and once for the support-library one. Each copy also searches the decor view twice. I'd like this logic written once so both lookups behave the same by construction. The visible behaviour of hiding and showing the bar must not change.

setActionBarVisible works in two steps. First it resolves an id named action_bar_container. Below Honeycomb that id comes from the app's resources, otherwise from the framework. If the id is non-zero and the decor view contains a matching view, it sets that view to VISIBLE or GONE and returns. Otherwise it resolves the same name again, this time in the app package where the support library defines it. For that second id it runs the identical check and the identical visibility change, minus the return. Each copy calls view.findViewById with the same id twice: once to test for null and once to act. The two copies differ only in the id they use and in whether they return.

The cleanest fix is a small private helper in this class. It takes the root view, a candidate id and the wanted visibility. It returns false when the id is 0 or no view with that id exists. Otherwise it sets the visibility and returns true. The first lookup then becomes "if the helper succeeded, return", and the second lookup is a plain call whose result is ignored. Because the helper keeps the found view in a local, it searches the decor view once instead of twice. I considered folding both id resolutions into a loop over package names. I decided against it, because the first id comes from two different Resources sources depending on the SDK level, and a loop would hide that branch rather than simplify it. The packageName selection stays as it is, since it rests on an instanceof check and is not part of the duplication.

The helper is private, so no caller's view of the class changes. hideActionBar still delegates to setActionBarVisible with the negated flag, and the IntroActivity call hideActionBar(true) still ends in the same setVisibility(View.GONE). The comment above setActionBarVisible says each lookup is checked for 0 and for a matching view before it is used. That stays true; the check now lives in one place.

Two examples, both on a device at or above Honeycomb. In an AppCompat activity the framework id may resolve to a non-zero value while no such view exists in the decor. Today the first check fails on the null, and the code moves on to the app-package id, finds the support container and sets it GONE. With the helper, the first call returns false without touching anything, and the second call finds the support container and sets it GONE, so the result is the same. If neither id resolves to a view, both calls return false and nothing happens, exactly as now.

A test would call hideActionBar(true) and then hideActionBar(false) on an activity that uses the standard bar. It should assert that the support container's visibility goes to GONE and back to VISIBLE. It should also check that calling setActionBarVisible where neither container exists throws nothing and changes nothing.

@@ -238,8 +238,7 @@
             actionBarContainerId = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
         }
 
-        if (actionBarContainerId != 0 && view.findViewById(actionBarContainerId) != null) {
-            view.findViewById(actionBarContainerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (setContainerVisible(view, actionBarContainerId, visible)) {
             return;
         }
 
@@ -256,10 +255,19 @@
 
         Resources resources = getResources();
         final int actionBarContainerId_v7 = resources.getIdentifier("action_bar_container", "id", packageName);
-        if (actionBarContainerId_v7 != 0 && view.findViewById(actionBarContainerId_v7) != null) {
-            view.findViewById(actionBarContainerId_v7).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
+        setContainerVisible(view, actionBarContainerId_v7, visible);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id inside root. Returns false without touching
+     * anything when the id is 0 or root has no such view, and true once the visibility is set.
+     */
+    private boolean setContainerVisible(View root, int containerId, boolean visible) {
+        if (containerId == 0) return false;
+        View container = root.findViewById(containerId);
+        if (container == null) return false;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
